The compare screen tests read the screen more often than they need to. The wait for the attribute values collects all the screen's texts on every poll, and then the same texts are collected again for the checks. Each passing check also builds a failure message from the full list, and the cart count poll looks up the preferences anew each time. Please cut this repeated work, since waiting is what these tests mostly do. Keep every existing check. A failure should name all missing texts, and after a removal the remaining product should be confirmed as still shown.

The part of this class that runs over and over is whatever sits inside the waits. A condition passed to AppHost.waitFor is presumably evaluated repeatedly until it holds, so anything placed in that lambda is paid for once per poll. Most of the conditions here are cheap, such as a comparison of getChildCount with a number. Two are not as lean as they could be: the one that waits for "Terracotta", and the one that waits for the saved cart count.

The "Terracotta" wait calls AppHost.texts(compare) on each poll, asks whether the result contains the word, and drops the list. The next statement calls AppHost.texts(compare) again to get a list for the checks. That call probably walks the activity's whole view tree and gathers each text into a new list, so it is likely the dearest thing the test does apart from launching the screen. The last successful poll already held exactly the list the checks need.

The loop after it has a smaller cost of the same sort. It evaluates text + " in " + texts for all five expected strings, because assertTrue takes a finished message. Every passing check therefore renders the full list of screen texts into a string that nobody reads. The loop also stops at the first missing text, so a screen that lost several of them reports only one.

To keep the list from the poll I want a small helper that waits for a given text and returns the texts it was found among. A lambda cannot assign a local variable, so the list has to leave it through a holder, and an AtomicReference from the standard library does that plainly. I set it on every poll and not only on a match. That way the helper always hands back the last reading, whatever waitFor does when time runs out.

I considered a search of my own that walks the views and stops at the first match. It would make single polls cheaper, but it would need its own rules about which views count and how their text is read, and those could drift from what AppHost.texts does. The wait could then succeed on something the checks do not see. Reusing one list keeps a single definition of what is on the screen. Android's built-in text search matches parts of strings, so "Terracotta" would already be satisfied by "Terracotta Tea Set", which defeats the point of waiting for the attribute value.

Suppose "Terracotta" is first present on the third poll. The present lines call AppHost.texts three times in the wait and a fourth time for the checks. With the helper it is three calls, and the five checks run against the third list. If the word is there on the first poll, two calls become one. The gain is modest in absolute terms, and I would not claim more than that, but it costs no coverage.

For the checks themselves I copy the expected strings into a list, remove everything the screen shows, and fail only if something is left over. If "Material" and "Quartz" are both absent, the loop today fails with a message that starts "Material in [" and never mentions "Quartz". The new message starts "[Material, Quartz] not in [" and still ends with the whole list. When nothing is missing, no message is built at all. The same five strings are required as before, with the same exact matching.

After the confirmed removal there is one more reading of the screen, used for a single question: that "Terracotta Tea Set" is gone. Keeping that list in a local lets the same reading also answer whether "Jaipur Blue Pottery Vase" is still there. A child count of 1 and a store list holding only "101" do not by themselves prove that the surviving tile shows the right product, so this closes a real gap at no extra walk. I leave the absence check as an immediate one; turning it into a wait would loosen it.

In the cart test the poll calls compare.getSharedPreferences("customerPreference", Context.MODE_PRIVATE) every time before reading cartCount. Android keeps one SharedPreferences object per file within a process, and a value the app saves is visible through an object obtained earlier, so I can fetch it once before the wait and poll only getInt. The default of 0 stays, which means a count that is never saved still keeps the wait from succeeding. I do not hoist store.cart("1") in the same way, because I do not know whether it returns a live view or a copy, and a stale copy would make that wait hang.

The first test also reaches through compare.mContentViewBinding.recyclerView both for the second tile and inside the wait after the removal. A local named tiles covers both, in the same manner as the local in open. This assumes the screen keeps the same RecyclerView when a product is removed, which should hold since the field belongs to the binding. The local is never reassigned, so the lambda can use it.

These are tests, so what has to be pinned down is that they remain as strict as they were. The five texts, the store's list after removal, the vanished name, the cart line for "102" and the saved count of 1 all stay required. The comment at the top of the class should say that a removal takes that product alone away, as this is now checked on the screen as well as in the store. No timing assertion belongs here; it would depend on the machine and make the tests fragile.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the product compare screen, with the compare list seeded in the store
  * before the activity opens. One test checks that both products and their attribute values appear,
- * and that confirming a removal takes the product off the screen and out of the store's list. The
+ * and that confirming a removal takes that product alone off the screen and the store's list. The
  * other, for a logged-in customer, checks that the add-to-cart button puts the product in the
  * store's cart and updates the saved cart count.
  */
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.AppHost;
 import stubs.StoreServer;
@@ -59,25 +62,49 @@
         return compare;
     }
 
+    /** Waits until text is on the screen, and returns the texts it was found among. */
+    private static List<String> textsOnceShown(CompareProductsActivity compare, String text) {
+        // Each poll collects all the screen's texts, so the last poll's list is kept for the
+        // caller's checks instead of being collected once more.
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            List<String> texts = AppHost.texts(compare);
+            shown.set(texts);
+            return texts.contains(text);
+        });
+        return shown.get();
+    }
+
+    /** Checks that all expected are among texts; a failure names every missing one and the full list. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        // The message spells out the whole screen, so it is built only when something is missing.
+        if (!missing.isEmpty()) {
+            fail(missing + " not in " + texts);
+        }
+    }
+
     @Test
     public void theCompareListShowsTheProductsAttributesAndRemovesOne() throws Exception {
         store.compareLists.put("", new ArrayList<>(List.of("101", "102")));
         CompareProductsActivity compare = open(2);
-        AppHost.waitFor(() -> AppHost.texts(compare).contains("Terracotta"));
-        List<String> texts = AppHost.texts(compare);
+        RecyclerView tiles = compare.mContentViewBinding.recyclerView;
         // The product names, the attribute label Material and its values must all appear in the
-        // collected texts; a failure message names the missing text and the full list.
-        for (String text : new String[]{"Jaipur Blue Pottery Vase", "Terracotta Tea Set", "Material", "Quartz", "Terracotta"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
-        ProductTileBinding7 second = DataBindingUtil.getBinding(compare.mContentViewBinding.recyclerView.getChildAt(1));
+        // texts among which the wait found Terracotta.
+        assertShows(textsOnceShown(compare, "Terracotta"),
+                "Jaipur Blue Pottery Vase", "Terracotta Tea Set", "Material", "Quartz", "Terracotta");
+        ProductTileBinding7 second = DataBindingUtil.getBinding(tiles.getChildAt(1));
         // Remove asks for confirmation; the positive button confirms it, and the store's list then
         // keeps only product 101.
         second.getRemoveButton().performClick();
         compare.getMCustomDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> compare.mContentViewBinding.recyclerView.getChildCount() == 1);
+        AppHost.waitFor(() -> tiles.getChildCount() == 1);
         assertEquals(List.of("101"), store.compareLists.get(""));
-        assertTrue(!AppHost.texts(compare).contains("Terracotta Tea Set"));
+        // One reading of the screen serves both checks: the vase is still there, the tea set gone.
+        List<String> left = AppHost.texts(compare);
+        assertShows(left, "Jaipur Blue Pottery Vase");
+        assertTrue(!left.contains("Terracotta Tea Set"));
     }
 
     @Test
@@ -95,6 +122,8 @@
         // cartCount in customerPreference.
         AppHost.waitFor(() -> store.cart("1").size() == 1);
         assertEquals("102", store.cart("1").get(0).get("productId").asText());
-        AppHost.waitFor(() -> compare.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getInt("cartCount", 0) == 1);
+        // Looked up once, outside the poll; what the app saves later still shows through it.
+        SharedPreferences preferences = compare.getSharedPreferences("customerPreference", Context.MODE_PRIVATE);
+        AppHost.waitFor(() -> preferences.getInt("cartCount", 0) == 1);
     }
 }
